ApiCodes can say whether a result code means success, but it has no answer for the opposite case. When a code is not a success, calling code cannot tell whether it is one of the failures this class defines or a value the client has never heard of, short of repeating the whole list of constants itself. Please let callers ask whether a code is one of the failures defined here. Success codes, undefined numbers that fall between defined ones, and anything else must count as no. Existing constants and the success test must keep behaving as they do.

The only question ApiCodes answers today is isOK, which is true for 200 and 201 and false for every other int. That false lumps together two different situations. One is a failure that has a constant in this class, where a caller can choose a specific reaction. The other is a number with no constant at all, perhaps because the server gained a code after this client was built, where the only sensible reaction is a generic one.

The values make the gap concrete. isOK(1001) is false, and 1001 is RECEIPT_ERROR, a defined failure. isOK(103) is also false, yet the class comment lists constants in bands and 103 has no constant of its own. With the present lines both calls give the same answer, so a caller who cares about the difference has to write out its own comparison against the constants, and that private copy drifts as soon as a code is added here.

I want a second static test next to isOK, called isKnownError, that is true exactly for the constants of the class. Then isKnownError(1001) is true and isKnownError(103) is false, while isOK keeps returning false for both. For 200 the answers are reversed: isOK is true and isKnownError is false. Any int therefore lands in one of three groups: success, defined failure, or unrecognised, and no value can be in the first two at once because none of the constants equals 200 or 201.

The tempting shortcut is to test the bands from the class comment as ranges, since that takes only a handful of comparisons. It would be wrong. The bands describe where the constants sit, not that every number inside them is taken, so a range check from 100 to 104 would accept 103 and one from 2001 to 2007 would accept 2004 and 2005. It would also silently claim any future server code that happens to land in a gap, which is precisely the case a caller needs to notice.

A switch over the constants by name fits better. The constants are compile-time ints, so they are legal case labels, nothing has to be allocated, and the class keeps its property of holding no state at run time. There is a small bonus: if two constants were ever given the same value, the duplicate label would stop the build. A static set would do the same job but would introduce a shared object into a class that is otherwise just values and helpers, for no gain at this size.

The 1002 to 1004 codes need a deliberate decision. The class comment says they are literals written in FinishActivityHandler and not defined here, so isKnownError returns false for them. I prefer that to smuggling unnamed numbers into the switch, because the method's promise is about the constants of this class. It could surprise somebody who passes a callback code instead of a server result, so the class comment should state it. CONTENT_FORMAT_ERROR, the -1 case, is the opposite: it is negative and looks like an outlier, but it has a constant and must count as known.

The weak point of a switch is that a new constant can be forgotten in it, and the compiler will not complain about an omission. I put a reminder in the class comment, where someone adding a code is likely to look. The comment at the top describes ApiCodes as codes plus a success test, which stops being complete, so it has to change too. The ERROR_CODE key in ApiResults, whose text is "code", is probably where most of these values come from, so a pointer to both tests there helps a reader find them.

A test should walk the public static int fields of ApiCodes by reflection and require isKnownError to be true and isOK false for each, which covers the forgotten-constant risk. It should also pin false for 200, 201, 0, 103, 1002, 2004 and 2005. No existing caller is affected, since no constant changes value and the body of isOK stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Groups the fixed values used when talking to the server. ApiCodes holds integer result codes
- * plus a success test. ApiArgs and ApiResults hold string names, and AppMode holds the numeric
+ * plus one test for success and one for the failures defined there. ApiArgs and ApiResults hold
+ * string names, and AppMode holds the numeric
  * mode sent as a string. Every member is a compile-time constant or a static helper, so no state
  * is shared at run time. Some constant names appear in both string groups. Most carry the same
  * text, but ERROR_CODE does not: it is "error_code" in ApiArgs and "code" in ApiResults. Callers
@@ -14,6 +15,8 @@
      * The codes fall into bands: 100–104, 1000–1001, 2001–2007, 5000 and -1. None equals 200 or
      * 201, so isOK returns false for every constant here. The 1002–1004 failure codes that
      * FinishActivityHandler passes to callbacks are written there as literals, not defined here.
+     * isKnownError returns true for every constant here and false for those literals. A code added
+     * to this class must be added to isKnownError as well.
      */
     public static final class ApiCodes {
         public static final int RECEIPT_ERROR = 1001;
@@ -32,10 +35,38 @@
 
         /**
          * Success is exactly 200 or 201. For example, isOK(201) is true, while isOK(204) and
-         * isOK(SERVER_ERROR) are false.
+         * isOK(SERVER_ERROR) are false. A false result does not say whether the code is defined
+         * here; isKnownError answers that.
          */
         public static boolean isOK(int code) {
             return code == 200 || code == 201;
+        }
+
+        /**
+         * True only for the failure codes defined in this class. The bands have gaps, so the codes
+         * are matched one by one and not by range: isKnownError(TOKEN_EXPIRED) is true, while
+         * isKnownError(103) and isKnownError(200) are false. A code for which both isOK and
+         * isKnownError are false is one this client does not recognise.
+         */
+        public static boolean isKnownError(int code) {
+            switch (code) {
+                case RECEIPT_ERROR:
+                case PARAMS_ERROR:
+                case BIND_FAILED:
+                case EXTERNAL_ERROR:
+                case LOGIN_CONFLICT:
+                case SERVER_ERROR:
+                case TOKEN_EXPIRED:
+                case CONTENT_FORMAT_ERROR:
+                case GAME_NOT_EXISTS:
+                case DEVICE_ID_EXPIRED:
+                case ROLE_NOT_EXISTS:
+                case ROLE_HAS_ESISTS:
+                case ACCOUNT_CHANGED:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -120,6 +151,8 @@
 
         /**
          * Unlike ApiArgs.ERROR_CODE, this key is "code", and the matching reason key is "msg".
+         * Once read as an int, the code can be checked with ApiCodes.isOK and
+         * ApiCodes.isKnownError.
          */
         public static final String ERROR_CODE = "code";
         public static final String ERROR_REASON = "msg";
